Each home cell holds two salesperson cards, and the binding code spells out the same steps twice, once per card, so every display change has to be made in both places. The two copies already differ: an empty bottom slot is blanked, while an empty top slot keeps the previous salesperson's details and tap target when the cell is recycled. Both cards should follow one set of rules, with an empty slot always blank but keeping its space. Cell spacing and the store badge should be right even when a cell has no salespeople. Cells with a top salesperson should look and behave as they do today.

The bind method handles one DoubleSalemanData in two long branches, one for getTopSale and one for getBottomSale. They do the same things: title, avatar, nickname, distance row, online count, card width, padding, click listener, square avatar frame, badge. The only systematic difference is that the second branch uses views whose names end in 2. Anyone who changes how a card looks has to make the change twice and keep the two in step by eye.

They are not in step now. When getBottomSale is null, the else branch sets mItemLayout2 to INVISIBLE, and when a bottom salesperson returns, the card is made VISIBLE again. The top branch has no else. If getTopSale is null, nothing touches the top views at all, so they keep whatever the holder last showed.

Take a holder last bound to an entry whose top salesperson is A, live with an audience of 120. It is recycled for an entry with a null top and bottom salesperson B. Under the present code the second card shows B correctly, while the first still shows A's title, avatar and the 120 count, and a tap on it still passes A to onItemClick, because the old listener is still attached. Under the new code the first card goes INVISIBLE, shows nothing and takes no taps, and B is drawn as before.

I don't know how often the data really produces a null top. Pairs are probably filled top first, which would make it rare. But the code already tests for it, so it treats the case as possible, and its answer to that case is to show the wrong person.

The smallest fix would be an else on the top branch plus a setVisibility call inside it. That cures the symptom and leaves the cause, which is two copies free to drift apart again. I prefer a single bindCard that takes the views of one card and one salesperson, which may be null. The empty-slot rule is then written once and holds for both cards.

For that, the holder's views have to be grouped by card. A method with nine view parameters would also work, but a call with nine views in a row is easy to get wrong. So I introduce a small CardViews class with the nine views of a card, and the holder owns one for the top and one for the bottom. The field names inside it stay the familiar ones without the 2, so the binding code reads much as it does now.

One type needs care. online_layout is cast to LinearLayout while online_layout2 is cast to RelativeLayout, so a shared field can be neither. The binding only ever sets its visibility, so a plain View is enough and no cast is needed. The other eight views have matching types on both sides and keep their casts.

Padding does not belong to a card at all. It goes on mMainLayout, which both cards share, and today both branches calculate it, so a full cell sets the same values twice and a cell with neither salesperson never sets them. I move it to the cell level and calculate left and right once. Say the left margin is 30 and the item space 10, in a list of five. Position 0 gives left 30 and right 0, position 2 gives 10 and 0, position 4 gives 10 and 30, and a one-cell list gives 30 on both sides. Those are the present results for any cell with at least one salesperson. The right side is always written, so a recycled last cell cannot carry its trailing margin elsewhere.

The badge is the one view where the two branches really interact. There is a single tv_anchor_type, and since the bottom branch runs second, its type wins whenever there is a bottom salesperson. With a top of type "s" and a bottom of another type, the badge is shown and then immediately hidden, so it ends up GONE. With the types the other way round it ends up VISIBLE with the text 商店.

I keep that precedence but state it outright: the bottom salesperson decides if there is one, otherwise the top one does. It could be argued that each card deserves its own badge, but that needs a second badge view in the layout and is a design decision, so it stays out of this work. One small consequence is that the top salesperson's type is no longer read when there is a bottom one, which changes nothing on screen.

When both slots are empty, today's code leaves the badge and the padding as the recycled holder had them. The new code hides the badge, blanks both cards and still sets the spacing for the position. Such a cell still takes up its place in the row, which fits with using INVISIBLE rather than GONE: the other card must not shift when its neighbour is absent. For a holder that has never shown a top salesperson, the hidden card's width stays as the layout defines it, just as an unfilled bottom card's does today.

Outside the class, the rest of the program uses the three-argument constructor and the OnClickListener interface, and both keep their shape. The holder's per-card fields move into the card groups, but they are package-private and belong to this adapter's own binding. mMainLayout and tv_anchor_type stay directly on the holder, because they belong to the cell. It still has to be checked in the layout that item_layout and item_layout2 are siblings; the existing treatment of the second card suggests they are, and hiding the first depends on it.

The comments need the same attention as the code. The header says that only the second card is made INVISIBLE, and the holder's description counts fields by position and suffix. Both would become false, so I rewrite them to describe cards. The notes on why INVISIBLE is used and why visibility is restored on each bind still hold, now for either card.

A test should bind one holder repeatedly. First a full entry, then one with a null top: the top card must be INVISIBLE, the bottom one filled, and a tap on the bottom must deliver the bottom salesperson. Then a full entry again, with both cards VISIBLE and each tap delivering its own salesperson. It should also cover the four badge combinations of "s" and another type, a cell with only a top salesperson, a cell with none, and padding at the first, middle, last and only positions.

@@ -1,8 +1,8 @@
 /*
  * Renders each DoubleSalemanData as one cell holding up to two salesperson cards, a top one and a
  * bottom one. The list passed in is kept as given, not copied. onBindViewHolder fills the top card
- * when getTopSale is non-null and the second card when getBottomSale is non-null; when there is no
- * bottom salesperson, the second card is made INVISIBLE. The tag chosen at construction decides
+ * when getTopSale is non-null and the bottom card when getBottomSale is non-null; a card without a
+ * salesperson is made INVISIBLE. The tag chosen at construction decides
  * whether the distance rows appear. The click listener receives the salesperson of whichever card
  * was tapped. Spacing depends on position: the first cell gets a leading margin, later cells get
  * the item space, and the last cell also gets a trailing margin.
@@ -78,59 +78,58 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ViewHolder mViewHolder = holder;
         DoubleSalemanData salemanData = mList.get(position);
-        if(salemanData.getTopSale() != null){
-            final SalesMan liveRankInfo = salemanData.getTopSale();
-            mViewHolder.mTitle.setText(liveRankInfo.getLive().getTitle());
-            FrescoImageLoad.getInstance().displayAvatarHalfRadiusConWithoutHolderImage(mViewHolder.mAvatar, liveRankInfo.getAvatar());
-            mViewHolder.mNickName.setText(liveRankInfo.getNickname());
+        SalesMan topSale = salemanData.getTopSale();
+        SalesMan bottomSale = salemanData.getBottomSale();
+
+        // The first cell starts with the left margin, later cells with the item space; only the
+        // last cell has a right margin, and 0 clears one left over on a recycled holder.
+        int leftMargin = ViewParams.getHomePageCardLeftMargin(mContext);
+        int paddingLeft = position == 0 ? leftMargin : ViewParams.getHomePageCardItemSpace(mContext);
+        int paddingRight = position == mList.size() - 1 ? leftMargin : 0;
+        holder.mMainLayout.setPadding(paddingLeft, 0, paddingRight, 0);
+
+        bindCard(holder.mTopCard, topSale);
+        bindCard(holder.mBottomCard, bottomSale);
+        // The bottom salesperson decides the shared badge whenever there is one.
+        bindAnchorType(holder, bottomSale != null ? bottomSale : topSale);
+    }
+
+    /**
+     * Fills one card, top or bottom, or blanks it when liveRankInfo is null.
+     */
+    private void bindCard(CardViews card, final SalesMan liveRankInfo) {
+        if (liveRankInfo != null) {
+            card.mTitle.setText(liveRankInfo.getLive().getTitle());
+            FrescoImageLoad.getInstance().displayAvatarHalfRadiusConWithoutHolderImage(card.mAvatar, liveRankInfo.getAvatar());
+            card.mNickName.setText(liveRankInfo.getNickname());
             // For "around", the distance text comes from location elements 1 and 0, with the place
             // string passed as the third argument.
             if(mTag.equals("around")){
-                mViewHolder.mDistanceLayout.setVisibility(View.VISIBLE);
-                mViewHolder.mDistance.setText(BaiduMapUtil.getDistance(liveRankInfo.getLocation().get(1) , liveRankInfo.getLocation().get(0) , liveRankInfo.getPlace()));
+                card.mDistanceLayout.setVisibility(View.VISIBLE);
+                card.mDistance.setText(BaiduMapUtil.getDistance(liveRankInfo.getLocation().get(1) , liveRankInfo.getLocation().get(0) , liveRankInfo.getPlace()));
             }else{
-                mViewHolder.mDistanceLayout.setVisibility(View.GONE);
+                card.mDistanceLayout.setVisibility(View.GONE);
             }
             // The online count and its layout are shown only while the salesperson is live; the
             // count text is the audience value followed by the live_count_num string.
             if (liveRankInfo.getOnlive()) {
-                mViewHolder.mOnlineCount.setVisibility(View.VISIBLE);
-                ViewParams.setShadowLayer(mViewHolder.mOnlineCount);
-                mViewHolder.mOnlineCount.setText(liveRankInfo.getLive().getAudience() + mContext.getString(R.string.live_count_num));
-                mViewHolder.mOnlineLayout.setVisibility(View.VISIBLE);
+                card.mOnlineCount.setVisibility(View.VISIBLE);
+                ViewParams.setShadowLayer(card.mOnlineCount);
+                card.mOnlineCount.setText(liveRankInfo.getLive().getAudience() + mContext.getString(R.string.live_count_num));
+                card.mOnlineLayout.setVisibility(View.VISIBLE);
             } else {
-                mViewHolder.mOnlineCount.setVisibility(View.GONE);
-                mViewHolder.mOnlineLayout.setVisibility(View.GONE);
+                card.mOnlineCount.setVisibility(View.GONE);
+                card.mOnlineLayout.setVisibility(View.GONE);
             }
             // The card width becomes getHomePageCardAvatarHeight, and the avatar frame below takes
             // that same value for both sides, so the avatar is square.
-            final LinearLayout.LayoutParams itemLayoutParams = (LinearLayout.LayoutParams) mViewHolder.mItemLayout.getLayoutParams();
+            final LinearLayout.LayoutParams itemLayoutParams = (LinearLayout.LayoutParams) card.mItemLayout.getLayoutParams();
             itemLayoutParams.width = ViewParams.getHomePageCardAvatarHeight(mContext);
 
-            //左侧边距 去除右侧边距
-            int paddingLeft;
-            // Example with 5 cells: cell 0 gets the left margin on its left, cells 1 to 3 get the
-            // item space, and cell 4 gets the item space on its left plus the left margin on its
-            // right. A one-cell list gets the margin on both sides.
-            if (position == 0) {
-                paddingLeft = ViewParams.getHomePageCardLeftMargin(mContext);
-            } else {
-                paddingLeft = ViewParams.getHomePageCardItemSpace(mContext);
-            }
-            // Setting the right padding to 0 first keeps a recycled holder that was last from
-            // carrying its trailing margin to another position.
-            mViewHolder.mMainLayout.setPadding(paddingLeft, 0, 0, 0);
-
-            //最后一个时加上右侧边距
-            if (position == mList.size() - 1) {
-                mViewHolder.mMainLayout.setPadding(paddingLeft, 0, ViewParams.getHomePageCardLeftMargin(mContext), 0);
-            }
-
-            mViewHolder.mItemLayout.setLayoutParams(itemLayoutParams);
-            // Replaced on every bind and captures this cell's top salesperson.
-            mViewHolder.mItemLayout.setOnClickListener(new View.OnClickListener() {
+            card.mItemLayout.setLayoutParams(itemLayoutParams);
+            // Replaced on every bind and captures this card's salesperson.
+            card.mItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -140,84 +139,27 @@
             });
 
 
-            LinearLayout.LayoutParams avatarLayoutParams = (LinearLayout.LayoutParams) mViewHolder.mAvatarLayout.getLayoutParams();
+            LinearLayout.LayoutParams avatarLayoutParams = (LinearLayout.LayoutParams) card.mAvatarLayout.getLayoutParams();
             avatarLayoutParams.height = itemLayoutParams.width;
             avatarLayoutParams.width = itemLayoutParams.width;
-            mViewHolder.mAvatarLayout.setLayoutParams(avatarLayoutParams);
+            card.mAvatarLayout.setLayoutParams(avatarLayoutParams);
             
-            // Type "s" shows the store badge with a shadow. The badge view is shared by both
-            // cards, and the bottom card's check runs later, so whenever a bottom salesperson
-            // exists its type decides the badge.
-            if(salemanData.getTopSale().getType().equals("s")){
-                holder.tv_anchor_type.setVisibility(View.VISIBLE);
-                //商店
-                holder.tv_anchor_type.setText("商店");
-                ViewParams.setShadowLayer(holder.tv_anchor_type);
-            }else{
-                holder.tv_anchor_type.setVisibility(View.GONE);
-            }
-        }
-
-        // Repeats the top card's steps on the views whose names end in 2.
-        if(salemanData.getBottomSale() != null){
-            final SalesMan liveRankInfo = salemanData.getBottomSale();
-            mViewHolder.mTitle2.setText(liveRankInfo.getLive().getTitle());
-            FrescoImageLoad.getInstance().displayAvatarHalfRadiusConWithoutHolderImage(mViewHolder.mAvatar2, liveRankInfo.getAvatar());
-            mViewHolder.mNickName2.setText(liveRankInfo.getNickname());
-            if(mTag.equals("around")){
-                mViewHolder.mDistanceLayout2.setVisibility(View.VISIBLE);
-                mViewHolder.mDistance2.setText(BaiduMapUtil.getDistance(liveRankInfo.getLocation().get(1) , liveRankInfo.getLocation().get(0) , liveRankInfo.getPlace()));
-            }else{
-                mViewHolder.mDistanceLayout2.setVisibility(View.GONE);
-            }
-            if (liveRankInfo.getOnlive()) {
-                mViewHolder.mOnlineCount2.setVisibility(View.VISIBLE);
-                ViewParams.setShadowLayer(mViewHolder.mOnlineCount2);
-                mViewHolder.mOnlineCount2.setText(liveRankInfo.getLive().getAudience() + mContext.getString(R.string.live_count_num));
-                mViewHolder.mOnlineLayout2.setVisibility(View.VISIBLE);
-            } else {
-                mViewHolder.mOnlineCount2.setVisibility(View.GONE);
-                mViewHolder.mOnlineLayout2.setVisibility(View.GONE);
-            }
-            final LinearLayout.LayoutParams itemLayoutParams = (LinearLayout.LayoutParams) mViewHolder.mItemLayout2.getLayoutParams();
-            itemLayoutParams.width = ViewParams.getHomePageCardAvatarHeight(mContext);
-
-            //左侧边距 去除右侧边距
-            int paddingLeft;
-            if (position == 0) {
-                paddingLeft = ViewParams.getHomePageCardLeftMargin(mContext);
-            } else {
-                paddingLeft = ViewParams.getHomePageCardItemSpace(mContext);
-            }
-            // mMainLayout is shared by both cards, so this applies the same padding the top branch
-            // already set for this position.
-            mViewHolder.mMainLayout.setPadding(paddingLeft, 0, 0, 0);
-
-            //最后一个时加上右侧边距
-            if (position == mList.size() - 1) {
-                mViewHolder.mMainLayout.setPadding(paddingLeft, 0, ViewParams.getHomePageCardLeftMargin(mContext), 0);
-            }
-
-            mViewHolder.mItemLayout2.setLayoutParams(itemLayoutParams);
-            mViewHolder.mItemLayout2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    mClickListener.onItemClick(liveRankInfo);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-
-
-            LinearLayout.LayoutParams avatarLayoutParams = (LinearLayout.LayoutParams) mViewHolder.mAvatarLayout2.getLayoutParams();
-            avatarLayoutParams.height = itemLayoutParams.width;
-            avatarLayoutParams.width = itemLayoutParams.width;
-            mViewHolder.mAvatarLayout2.setLayoutParams(avatarLayoutParams);
             // Made visible explicitly, because a recycled holder may still be hidden by the else
             // branch below.
-            mViewHolder.mItemLayout2.setVisibility(View.VISIBLE);
-
-            if(salemanData.getBottomSale().getType().equals("s")){
+            card.mItemLayout.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the empty card's space in the cell.
+            card.mItemLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Type "s" shows the store badge with a shadow. The cell has one badge for both cards, so the
+     * caller picks the salesperson whose type decides it.
+     */
+    private void bindAnchorType(ViewHolder holder, SalesMan salesMan) {
+        if (salesMan != null) {
+            if(salesMan.getType().equals("s")){
                 holder.tv_anchor_type.setVisibility(View.VISIBLE);
                 //商店
                 holder.tv_anchor_type.setText("商店");
@@ -226,8 +168,8 @@
                 holder.tv_anchor_type.setVisibility(View.GONE);
             }
         } else {
-            // INVISIBLE rather than GONE keeps the empty second card's space in the cell.
-            mViewHolder.mItemLayout2.setVisibility(View.INVISIBLE);
+            // Nobody in the cell, so clear a badge left over on a recycled holder.
+            holder.tv_anchor_type.setVisibility(View.GONE);
         }
 
 
@@ -236,12 +178,10 @@
 
 
     /**
-     * Looks up every view once per holder: the first ten fields belong to the top card, the fields
-     * ending in 2 to the bottom card, and tv_anchor_type is one badge used by both. Each cast must
-     * match the view type in adapter_news_normal_item; for example, online_layout is cast to
-     * LinearLayout but online_layout2 to RelativeLayout.
-     */
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+     * The views of one salesperson card. mOnlineLayout is a plain View because online_layout and
+     * online_layout2 are different layout types.
+     */
+    static class CardViews {
 
         TextView mTitle;
         TextView mNickName;
@@ -251,42 +191,43 @@
         LinearLayout mItemLayout;
         RelativeLayout mAvatarLayout;
         TextView mOnlineCount;
-        LinearLayout mOnlineLayout;
+        View mOnlineLayout;
+    }
+
+    /**
+     * Looks up every view once per holder. Each cast must match the view type in
+     * adapter_news_normal_item. mMainLayout and tv_anchor_type are shared by both cards.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder {
+
         LinearLayout mMainLayout;
         
-        TextView mTitle2;
-        TextView mNickName2;
-        SimpleDraweeView mAvatar2;
-        LinearLayout mDistanceLayout2;
-        TextView mDistance2;
-        RelativeLayout mOnlineLayout2;
-        LinearLayout mItemLayout2;
-        RelativeLayout mAvatarLayout2;
-        TextView mOnlineCount2;
+        final CardViews mTopCard = new CardViews();
+        final CardViews mBottomCard = new CardViews();
         TextView tv_anchor_type;
 
         public ViewHolder(View convertView) {
             super(convertView);
-            mTitle = (TextView) convertView.findViewById(R.id.title);
-            mNickName = (TextView) convertView.findViewById(R.id.nickname);
-            mAvatar = (SimpleDraweeView) convertView.findViewById(R.id.avatar);
-            mDistanceLayout = (LinearLayout) convertView.findViewById(R.id.distance_layout);
-            mDistance = (TextView) convertView.findViewById(R.id.distance);
-            mItemLayout = (LinearLayout) convertView.findViewById(R.id.item_layout);
-            mAvatarLayout = (RelativeLayout) convertView.findViewById(R.id.avatar_layout);
-            mOnlineCount = (TextView) convertView.findViewById(R.id.online_count);
-            mOnlineLayout = (LinearLayout) convertView.findViewById(R.id.online_layout);
+            mTopCard.mTitle = (TextView) convertView.findViewById(R.id.title);
+            mTopCard.mNickName = (TextView) convertView.findViewById(R.id.nickname);
+            mTopCard.mAvatar = (SimpleDraweeView) convertView.findViewById(R.id.avatar);
+            mTopCard.mDistanceLayout = (LinearLayout) convertView.findViewById(R.id.distance_layout);
+            mTopCard.mDistance = (TextView) convertView.findViewById(R.id.distance);
+            mTopCard.mItemLayout = (LinearLayout) convertView.findViewById(R.id.item_layout);
+            mTopCard.mAvatarLayout = (RelativeLayout) convertView.findViewById(R.id.avatar_layout);
+            mTopCard.mOnlineCount = (TextView) convertView.findViewById(R.id.online_count);
+            mTopCard.mOnlineLayout = convertView.findViewById(R.id.online_layout);
             mMainLayout = (LinearLayout) convertView.findViewById(R.id.main_layout);
             
-            mTitle2 = (TextView) convertView.findViewById(R.id.title2);
-            mNickName2 = (TextView) convertView.findViewById(R.id.nickname2);
-            mAvatar2 = (SimpleDraweeView) convertView.findViewById(R.id.avatar2);
-            mDistanceLayout2 = (LinearLayout) convertView.findViewById(R.id.distance_layout2);
-            mDistance2 = (TextView) convertView.findViewById(R.id.distance2);
-            mOnlineLayout2 = (RelativeLayout) convertView.findViewById(R.id.online_layout2);
-            mItemLayout2 = (LinearLayout) convertView.findViewById(R.id.item_layout2);
-            mAvatarLayout2 = (RelativeLayout) convertView.findViewById(R.id.avatar_layout2);
-            mOnlineCount2 = (TextView) convertView.findViewById(R.id.online_count2);
+            mBottomCard.mTitle = (TextView) convertView.findViewById(R.id.title2);
+            mBottomCard.mNickName = (TextView) convertView.findViewById(R.id.nickname2);
+            mBottomCard.mAvatar = (SimpleDraweeView) convertView.findViewById(R.id.avatar2);
+            mBottomCard.mDistanceLayout = (LinearLayout) convertView.findViewById(R.id.distance_layout2);
+            mBottomCard.mDistance = (TextView) convertView.findViewById(R.id.distance2);
+            mBottomCard.mOnlineLayout = convertView.findViewById(R.id.online_layout2);
+            mBottomCard.mItemLayout = (LinearLayout) convertView.findViewById(R.id.item_layout2);
+            mBottomCard.mAvatarLayout = (RelativeLayout) convertView.findViewById(R.id.avatar_layout2);
+            mBottomCard.mOnlineCount = (TextView) convertView.findViewById(R.id.online_count2);
             tv_anchor_type = (TextView) convertView.findViewById(R.id.tv_anchor_type);
         }
     }
